Search result rows always show the crossed-out original price, even when the item costs the same after the coupon. A struck price identical to the selling price suggests a saving that does not exist. Show the crossed-out price only when it is higher than the after-coupon price. Rows must stay aligned while scrolling, and prices that cannot be compared should appear as they do today.

When a row is bound, the text under the 划线价 comment is filled from min_group_price and nothing else happens to it. The code never asks whether that figure differs from quanhoujia, the price after the coupon. For an item with no reduction the two are probably equal, and the shopper then sees a struck-out number that matches the price they pay. Both strings are already at hand in bindView, so the decision can be made right where the crossed-out text is set.

The test has to be numeric. The prices arrive as strings, and a plain equals would treat "59" and "59.00" as different and keep the false saving on display. So I parse both with Double.parseDouble and ask whether the first is strictly greater. With min_group_price "59.00" and quanhoujia "59", the row shows a struck 59.00 today; with the new check 59.0 > 59.0 is false and the crossed-out part disappears. With "59.00" and "49.00" the check is true and the row looks as it does now. A before price lower than the after price is also hidden, since striking out a smaller number makes no sense.

I switch kaquanDetailBeforeFeeGroupRl and not only the text view. Its name suggests that it wraps the before price together with whatever draws the line across it, so hiding just the text could leave a stray line behind. That has to be checked against the row layout: the group should contain the before price and must not contain the after-coupon price. I choose INVISIBLE over GONE because the space stays reserved, so neighbouring views do not shift from one row to the next. The text itself is still set in every case.

Two edge cases matter. Rows are reused while scrolling, so both branches must set the visibility; otherwise a row hidden for one item would stay hidden for the next one that has a real reduction. And a price may be null, empty or not a number. Double.parseDouble throws NullPointerException or NumberFormatException for those, and I catch both and answer true, which leaves the crossed-out price displayed as it is now. Hiding it there would drop information on the strength of a comparison that never took place.

PDDHUiChangActivity builds this adapter from a context and a list and sets a click listener; none of that changes, though its rows pick up the new behaviour. A test should pin down equal prices in different notation, a higher, a lower and a null before price, and one holder bound first to an unreduced item and then to a reduced one, which must end up VISIBLE.

@@ -93,6 +93,14 @@
         holder.seatch_yonjin.setText(""+mListData.get(pPosition).getYongjin());
         //划线价
         holder.kaquanDetailBeforeFeeText.setText(min_group_price);
+        // The crossed-out price only makes sense when quanhoujia, the price after coupon, is
+        // lower. Rows are recycled, so both states are set on every bind. INVISIBLE keeps the
+        // space, so the other views do not move from row to row.
+        if (isPriceReduced(min_group_price, quanhoujia)) {
+            holder.kaquanDetailBeforeFeeGroupRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.kaquanDetailBeforeFeeGroupRl.setVisibility(View.INVISIBLE);
+        }
         String extra_coupon_amount = mListData.get(pPosition).getExtra_coupon_amount(); //额外赠送
         // The discount is parsed and truncated, so "3.5" shows as "3元". A null, empty or
         // non-numeric value is treated as 0.
@@ -146,6 +154,19 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener monItemClickListener) {
         mOnItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Returns whether the price before the coupon is higher than the price after it. The prices
+     * are compared as numbers, so "59" and "59.00" count as the same price. If either one is
+     * null, empty or non-numeric, the result is true and the crossed-out price stays on the row.
+     */
+    private static boolean isPriceReduced(String beforePrice, String afterPrice) {
+        try {
+            return Double.parseDouble(beforePrice) > Double.parseDouble(afterPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
     }
 
     /**
